When sign-in fails because of the username or password, the only feedback is a short toast. If a field is left empty, the toast asks for credentials without saying which field is missing, and the cursor is not moved there. When the server rejects the username or password, that field gets focus but carries no lasting marker, so once the toast fades nothing shows what went wrong. The login screen should mark the field at fault, keep the marker until the next attempt, and move the cursor to the first empty field. The PIN form should be left alone.

Today `attemptLogin` checks the two fields only in username/password mode. If either `userIdField` or `passwordField` is empty, `isUserPassLoginValid` becomes false, and the else branch at the bottom shows a toast with `R.string.enter_creds` and does nothing more. The soft keyboard is hidden at the top of the method, so afterwards the user has no cursor in the field that needs filling and no sign of which field it is. A user who has typed a username but no password sees the same toast as one who has typed nothing at all.

`parseLoginError` has the same gap on the server side. For codes 1 and 2 it sets `hasCredentialError`, picks `bad_username` or `bad_password`, and focuses and selects the matching field. The message is only returned; `LoginTask.fail` receives it and probably shows it as a toast. Once the toast fades, the field holds no indication of why it was selected.

The widgets already provide the right tool. `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus, and it stays until it is cleared. That suits both cases: the empty-field check can flag each empty field with the existing `enter_creds` text, and the server error can flag the rejected field with the same `bad_username` or `bad_password` text that goes back to the task. I reuse those strings so that no new wording is introduced and the toasts stay exactly as they are.

For the server path I move the focus-and-select logic of cases 1 and 2 into one private helper that also sets the error. The helper returns early when `usePinLogin` is true. In PIN mode the username form is GONE, so a marker there would be invisible, and it would turn up later if the user switched forms with `switchToUsernameLogin`. The old code did call `requestFocus` and `selectAll` on the hidden fields in PIN mode. `requestFocus` on a view that is not visible probably fails anyway, so skipping it there changes nothing the user could notice. The return value of `parseLoginError` and the setting of `hasCredentialError` are unchanged, so `LoginWebViewClient` and `LoginTask` get the same message and flag as before.

For the empty-field path I do not use the helper, because it focuses every field it marks. With both fields empty, focus would end up on the password field. Instead I flag each empty field with `setError` and remember the first one, checking the username before the password as the current code does. After the toast I call `requestFocus` on that field, so the username field wins when both are empty. The remembered field is declared before the `!usePinLogin` block and starts as null. In PIN mode validation never runs and the invalid branch cannot be reached, so the null check is only a safeguard.

Markers left over from one attempt must not survive into the next. A field flagged empty and then filled in would otherwise keep its icon through a successful attempt, or next to a different server error. So a second helper clears the error on both fields, and `attemptLogin` calls it right beside the existing `hasCredentialError = false` reset, whose purpose matches. Both fields are assigned in `onCreate` and `attemptLogin` already uses them without checks, so the helper needs no extra guards.

`onPause` wipes the password text whenever another screen covers the activity. A bad-password marker left on that emptied field would point at a value that no longer exists. I clear the password field's error right after its text is reset, rather than rely on `setText("")` to do it. The username stays filled in, and so does its marker, which still describes the value shown.

I considered attaching an error to the password field for the expiry codes 3 to 5. Those are not really about the typed value, and the server's meaning for them is best left to the returned message, so I leave them as they are. Code 6 and unknown codes also stay untouched, since neither is tied to a field.

Here are two examples. With the username "jsmith" and an empty password, the current code shows the `enter_creds` toast and leaves both fields plain and unfocused. Afterwards the same toast appears, the password field carries an error with the `enter_creds` text, and it has the cursor. With both fields empty, both are flagged, and the cursor goes to the username field rather than the password.

For a server error URL of the kind the method's comment describes, a prefix-matching string ending in "=2", the current code returns `bad_password` and focuses and selects the password field. Afterwards, in username mode, it returns the same string, sets the same flag, still focuses and selects the password field, and also leaves a `bad_password` marker on it. That marker is cleared at the start of the next attempt or when the activity pauses. In PIN mode the same URL still returns `bad_password`, and neither field is touched.

The existing test calls `parseLoginError` with the prefix plus "x" and expects the unknown-error string. That input never reaches the helper, because parsing fails first, so the test keeps passing. New tests should check several things. In username mode, code 2 leaves `passwordField.getError()` equal to the `bad_password` string and code 1 leaves the username field with `bad_username`. In PIN mode neither field gets an error. With an empty password, `attemptLogin` leaves an error on the password field and gives it focus. With both fields empty, focus goes to the username field. A second call after filling the fields clears both errors. Finally, `onPause` leaves the password field with no error.

Nothing outside this class needs to change. Every error text shown is an existing string, so no resources are added.

@@ -163,9 +163,8 @@
 						
 						errorMsg = getString(R.string.bad_username);
 						
-						// Focus and select the rejected value so the user can retype it at once.
-						userIdField.requestFocus();
-						userIdField.selectAll();
+						// Mark the rejected field so the message stays after the toast is gone.
+						markFieldError(userIdField, errorMsg);
 						
 						break;
 					
@@ -175,8 +174,7 @@
 						
 						errorMsg = getString(R.string.bad_password);
 						
-						passwordField.requestFocus();
-						passwordField.selectAll();
+						markFieldError(passwordField, errorMsg);
 						
 						break;
 					
@@ -226,6 +224,36 @@
 		}
 		
 		return errorMsg;
+	}
+	
+	/**
+	 * Attach an error to one of the username/password fields and move the cursor to it.
+	 * 
+	 * @param field the field holding the rejected value
+	 * @param message the text shown next to the field
+	 */
+	private void markFieldError(EditText field, String message)
+	{
+		// In PIN mode the username/password form is hidden, so there is no field to point at.
+		if (usePinLogin)
+		{
+			return;
+		}
+		
+		field.setError(message);
+		
+		// Focus and select the rejected value so the user can retype it at once.
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Remove any error left on the username/password fields by an earlier attempt.
+	 */
+	private void clearFieldErrors()
+	{
+		userIdField.setError(null);
+		passwordField.setError(null);
 	}
 	
 	/**
@@ -434,6 +462,8 @@
 		// Reset so an error from an earlier attempt does not carry into this one.
 		hasCredentialError = false;
 		
+		clearFieldErrors();
+		
 		InputMethodManager imm =
 			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(
@@ -442,18 +472,32 @@
 		
 		boolean isUserPassLoginValid = true;
 		
+		// First empty field, which receives focus after the toast.
+		EditText firstEmptyField = null;
+		
 		// In PIN mode the field checks are skipped and isUserPassLoginValid stays true.
 		if (!usePinLogin)
 		{
 			// Either empty field blocks the login. The entered values are still copied below.
+			// Each empty field is flagged so the user can see what is missing.
 			if (userIdField.getText().length() == 0)
 			{
 				isUserPassLoginValid = false;
+				
+				userIdField.setError(getString(R.string.enter_creds));
+				firstEmptyField = userIdField;
 			}
 			
 			if (passwordField.getText().length() == 0)
 			{
 				isUserPassLoginValid = false;
+				
+				passwordField.setError(getString(R.string.enter_creds));
+				
+				if (firstEmptyField == null)
+				{
+					firstEmptyField = passwordField;
+				}
 			}
 			
 			enteredUsername = userIdField.getText().toString();
@@ -505,6 +549,12 @@
 		{
 			Toast.makeText(this, getString(R.string.enter_creds), Toast.LENGTH_SHORT)
 				.show();
+			
+			// Put the cursor into the first empty field so the user can fill it in.
+			if (firstEmptyField != null)
+			{
+				firstEmptyField.requestFocus();
+			}
 		}
 	}
 	
@@ -780,6 +830,9 @@
 		{
 			// Entered secrets are wiped whenever another screen covers this one.
 			passwordField.setText("");
+			
+			// Any marker on the password field refers to the value just wiped.
+			passwordField.setError(null);
 		}
 		
 		clearPinEntry();
